Notifications that name a template pick their language variant only by an exact match on the language. A notification with lang "de-CH" or "pt_BR" therefore never finds a stored "de" or "pt" template. It silently gets the base template, usually the wrong language. Regional language tags should fall back step by step, from the full tag to its shorter prefixes and finally to the base template. A missing or empty language should go straight to the base template. Invitation and password-reset mails should reach users in their own language even when only the general language variant exists.

Today `send` resolves a template in two steps. It looks up `notification.getTemplate() + "." + notification.getLang()` directly in `templates.items`, so a miss does not fail. If that returns null, it calls `templates.get(notification.getTemplate())`, which throws NOT_FOUND when the base template is also absent. The only variant ever tried is the exact language string the caller passed, glued onto the template name with a dot.

That is fine while callers pass bare languages like "de", but language values usually come from a browser or a user profile as full tags such as "de-CH" or "pt_BR". Take a store that holds "org-invitation" and "org-invitation.de". An invitation with lang "de-CH" first looks up "org-invitation.de-CH" and misses. It then falls back to "org-invitation" and goes out in the base language, even though a German variant is right there. Nothing reports this, because falling through to the base is the intended behaviour for a true miss. OrgService sends "org-invitation" with `invitation.getLang()`, and UserService sends "password-reset" with a `lang` it holds, so both are exposed.

A smaller oddity sits in the same lookup. When lang is null, the key becomes "org-invitation.null", which is a pointless probe of the map. The same happens for an empty lang, where the key becomes "org-invitation." with a trailing dot. Neither key is something anyone would store, so both always miss and land on the base template anyway.

I want resolution to walk from the most specific tag to the least specific. It tries "<template>.<lang>" first, then shortens lang by cutting at its last separator and tries again. It keeps going until nothing is left, and then asks `templates.get` for the base name. Both '-' and '_' count as separators, because both spellings are common for regional tags. I take the larger of the two `lastIndexOf` results as the cut point, so a mixed tag such as "zh-Hant_TW" shortens to "zh-Hant", then to "zh". A null or empty lang skips the loop and goes directly to the base lookup, which removes the "<template>.null" probe. That lookup can still throw NOT_FOUND, exactly as before, and then no mail is sent.

I considered normalising through `java.util.Locale` with `forLanguageTag` and its candidate list. That would also rewrite casing and underscores, and the keys in the store are plain strings that a maintainer typed. Matching them literally keeps whatever key someone stored working as it does now. It also avoids turning "pt_BR" into something that matches no key. Plain string shortening is predictable and needs no new import. I also do not want `templates.get` inside the loop, because its NOT_FOUND on a miss is exactly what the direct map access is there to avoid. So the loop keeps reading `templates.items` the same way the present code already does.

The resolution moves into a small private helper next to `fill`, which keeps the callable in `send` short. The helper takes the template name and the language and returns the `Template`. The explanatory comments about the direct map access and the NOT_FOUND fall-through move into the helper with it. The comment above `send` currently states the old two-step rule, so it has to describe the chain instead. The header comment and the javadoc on the package-level overload should also mention that the language may be a full tag, so callers know what they can pass.

Examples under the new lines: with lang "de-CH", the keys tried are "org-invitation.de-CH", then "org-invitation.de", which hits and returns the German template. With "pt_BR" and only the base stored, the keys are "org-invitation.pt_BR", then "org-invitation.pt", then the base through `templates.get`. That is the same final result as today, just after one extra map read. With lang "de", the only key tried before the base is "org-invitation.de", the same single probe as now. A stored exact regional variant such as "org-invitation.de-CH" still wins first, so nothing that resolves today resolves differently. The only cases whose outcome changes are those where an exact miss used to drop to the base while a shorter variant existed, and that is the point of the change.

Edge cases: a trailing separator such as "de-" first tries "org-invitation.de-". The cut then leaves "de", which is tried next, so it ends up where it should. A leading separator such as "-CH" cuts at index 0 to the empty string and goes to the base. Whitespace is not trimmed; a lang of " de" is looked up as given, which matches today's behaviour. The callable runs on bounded elastic as before. Subject and text overriding, `fill`, and the `EditResult` keyed by recipient stay untouched.

Tests should pin down several behaviours. An exact regional variant wins over the general one. "de-CH" and "de_CH" both fall back to "de". A multi-part tag shortens one segment at a time. A null lang and an empty lang both produce the base template. A missing base still surfaces NOT_FOUND without calling `mailSender.send`. Placeholder filling should be checked on the fallback template as well, to confirm that the params apply to whichever template the chain picked.

@@ -1,7 +1,9 @@
 /*
  * Sends notifications as plain-text mail through Spring's JavaMailSender. Subject and text come
  * from the notification unless it names a template; then the template from TemplateService's store
- * replaces both, with {name} placeholders filled from the params. The blocking send runs on the
+ * replaces both, with {name} placeholders filled from the params. The template's language variant
+ * is matched from the full language tag down to its shorter prefixes, then the base template.
+ * The blocking send runs on the
  * bounded elastic scheduler, and OrgService calls the package-level overload to send by template.
  */
 package inc.yukawa.chain.modules.main.service;
@@ -31,7 +33,9 @@
         this.templates = templates;
     }
 
-    // With a template, "<template>.<lang>" is taken when it exists, else "<template>".
+    // With a template, "<template>.<lang>" is taken when it exists, then the same with lang cut
+    // back at its last '-' or '_' ("de-CH" tries "de" next), and finally "<template>". A null or
+    // empty lang goes straight to "<template>".
     @Override
     public Mono<EditResult> send(Notification notification) {
         return Mono.fromCallable(() -> {
@@ -40,14 +44,7 @@
             mail.setSubject(notification.getSubject());
             mail.setText(notification.getText());
             if (notification.getTemplate() != null) {
-                // Looks up the language variant in the map directly, because a miss here must fall
-                // through to the base template instead of failing.
-                Template template = templates.items.get(notification.getTemplate() + "." + notification.getLang());
-                if (template == null) {
-                    // get throws NOT_FOUND when the base template is absent too, and then no mail
-                    // is sent.
-                    template = templates.get(notification.getTemplate());
-                }
+                Template template = resolve(notification.getTemplate(), notification.getLang());
                 // A template overrides any subject and text the notification carried.
                 mail.setSubject(fill(template.getSubject(), notification.getParams()));
                 mail.setText(fill(template.getText(), notification.getParams()));
@@ -60,7 +57,8 @@
 
     /**
      * Builds a template-only notification for callers in this package and sends it through the
-     * same path.
+     * same path. The lang may be a full tag such as "de-CH"; it falls back to "de" and then to the
+     * base template when no closer variant is stored.
      */
     Mono<EditResult> send(String to, String template, String lang, Map<String, String> params) {
         Notification notification = new Notification();
@@ -84,4 +82,25 @@
         }
         return text;
     }
+
+    /**
+     * Finds the template for the given language, most specific variant first: for lang "de-CH"
+     * it tries "<name>.de-CH", then "<name>.de", then "<name>". Both '-' and '_' separate the
+     * parts of a language tag. A null or empty lang goes straight to the base template.
+     */
+    private Template resolve(String name, String lang) {
+        String variant = lang == null ? "" : lang;
+        while (!variant.isEmpty()) {
+            // Looks up language variants in the map directly, because a miss here must fall
+            // through to the next shorter variant and finally the base template instead of failing.
+            Template template = templates.items.get(name + "." + variant);
+            if (template != null) {
+                return template;
+            }
+            int cut = Math.max(variant.lastIndexOf('-'), variant.lastIndexOf('_'));
+            variant = cut < 0 ? "" : variant.substring(0, cut);
+        }
+        // get throws NOT_FOUND when the base template is absent too, and then no mail is sent.
+        return templates.get(name);
+    }
 }
